The ad response mapper spells out its missing-value rule by hand for every field: eleven strings and two numbers each carry their own null check and fallback. The rule is simple, a missing string becomes empty and a missing number becomes zero, but it is buried under repeated blocks, so the actual mapping is hard to read and a new field can easily get a wrong or forgotten fallback. Please have the rule stated once and rewrite the mapping so each field reads as one statement. Mapped results must stay exactly as they are for every input.

The mapping method is mostly fallback handling. Each string is read into a local, compared with null and reassigned to an empty string, which takes four lines per field. That happens for the id, title, description, subtitle, error code, error message, app name, app url, app description, ad name and link: eleven copies of one decision. The count and the ad duration do the same for numbers, at seven lines each, with an extra boxed local and an assignment tucked inside the condition.

None of those copies is wrong today. The weakness is that the rule exists only as a pattern that each block has to repeat correctly. Someone adding a field has to copy a block and rename the local in three spots. If the rename is missed in the null check or the reassignment, the code still compiles, because the neighbouring locals are all strings, and the result is a field that stays null or a neighbour that gets blanked.

The number blocks are worse to read. For the count, there is a declaration of countValue, a declaration of count, then a condition that checks content and assigns countValue in the same expression before testing it. The duration repeats that shape with millisValue and millis. The intent is just "this number, or zero", and I want the code to say that.

So I will give the rule a home: a small private static orEmpty for strings and orZero for numbers, the latter in an Integer and a Long form. They sit right after the constructor, ahead of the mapping, because everything below leans on them. They need no instance state, so static is right, and private keeps them out of the class's surface.

The nested sources need care. The error, the content and the advertisement may each be null themselves, and the present lines handle that with a conditional that yields null when the parent is absent. I keep that conditional and pass its result to the helper, so an absent parent and an absent field still end in the same fallback. Dropping the parent check would turn a response without content into a NullPointerException.

The two orZero overloads deserve a second look, since the argument is a conditional with null on one side. For the count the other side fits Integer and not Long; for the duration it is the reverse, as the present assignments to countValue and millisValue show. The compiler can therefore pick one overload in each case. A bare null argument would be ambiguous, but nothing passes one.

Unboxing is the other trap. Inside orZero the conditional mixes a boxed value with a primitive zero, so its type is primitive and the chosen branch is unboxed. The boxed value is only chosen when it is not null, so a missing number gives zero and never a failed unboxing. At the call site the conditional has null as its alternative, so it stays a reference and passes null through untouched.

Take a response with a null title, no content, and an advertisement with a null name and a duration of 90500. Under the present lines the title becomes an empty string, the app name, url and description become empty, the count is 0, the ad name is empty, and the duration is 90500 divided by 1000, which is 90. Under the new lines orEmpty gives the same empty strings, orZero gives 0 for the count, and millis is 90500, so DurationInfo again gets 90.

A second case is content that is present with a name of "Demo" and a null count, next to an advertisement with a null duration. Today the name passes through, the inner assignment leaves countValue null, and count falls to 0; the duration falls to 0L and divides to 0. With the helpers, orEmpty returns "Demo" as it is, and both orZero calls return zero. An empty string that arrives as such also stays empty, since only null triggers the fallback.

I considered going further and moving the building of ErrorDetails, AppInfo and DurationInfo into methods of their own. That would remove the repeated parent checks, but it would also move three parts of the mapping at once, while the clutter comes from the fallbacks. With each field on one line the method reads well enough in a single pass. Optional would be another route, but it wraps every field in an object only to unwrap it straight away, and it reads no better than a named helper.

What must not move is everything around the fallbacks. The alert key still goes to the converter without a null check, because that key has no fallback in the present code and giving it one would change what the converter receives. The division by 1000 stays where it is, after the fallback, so the comment about truncation and a missing duration remains true. The ErrorDetails, AppInfo, DurationInfo and AdResponse constructors get the same locals in the same order.

For callers nothing changes. LiveInfoRepository calls map and returns its result, and SwitchingProvider2 builds the mapper with one converter argument; the constructor and the public methods keep their signatures. The locals keep their names too, apart from countValue and millisValue, which have no purpose once the null test lives in the helper.

A test should pin the results rather than the helpers. One case passes a response where every optional string, number and nested object is null and expects empty strings and zeros throughout. Another sets the nested objects but leaves their fields null, since that is a separate path. A third fills everything with distinct values, so that a swapped title and subtitle, or code and message, would show, and uses 90500 for the duration to hold the 90. The converter can be a stub that returns a fixed Alert.

@@ -16,6 +16,21 @@
       this.converter = converter;
    }
 
+   /** Returns the value, or an empty string when it is missing. */
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
+   /** Returns the value, or zero when it is missing. */
+   private static int orZero(Integer value) {
+      return value != null ? value : 0;
+   }
+
+   /** Returns the value, or zero when it is missing. */
+   private static long orZero(Long value) {
+      return value != null ? value : 0L;
+   }
+
    /**
     * Casts the untyped input, so anything other than an AdApiResponse fails with
     * ClassCastException.
@@ -28,22 +43,10 @@
    public final AdResponse toResponse(AdApiResponse response) {
       ContentInfo2 content = response.content;
       ErrorInfo error = response.error;
-      String id = response.id;
-      if (id == null) {
-         id = "";
-      }
-      String title = response.title;
-      if (title == null) {
-         title = "";
-      }
-      String description = response.description;
-      if (description == null) {
-         description = "";
-      }
-      String subtitle = response.subtitle;
-      if (subtitle == null) {
-         subtitle = "";
-      }
+      String id = orEmpty(response.id);
+      String title = orEmpty(response.title);
+      String description = orEmpty(response.description);
+      String subtitle = orEmpty(response.subtitle);
 
       // A missing error or error type leaves the ordinal null, which gives ErrorKind.NONE below.
       Integer ordinal;
@@ -65,58 +68,25 @@
             kind = ErrorKind.NONE;
          }
       }
-      String code = error != null ? error.code : null;
-      if (code == null) {
-         code = "";
-      }
-      String message = error != null ? error.message : null;
-      if (message == null) {
-         message = "";
-      }
+      String code = orEmpty(error != null ? error.code : null);
+      String message = orEmpty(error != null ? error.message : null);
       ErrorDetails errorDetails = new ErrorDetails(kind, message, code);
 
-      String appName = content != null ? content.name : null;
-      if (appName == null) {
-         appName = "";
-      }
-      String appUrl = content != null ? content.url : null;
-      if (appUrl == null) {
-         appUrl = "";
-      }
-      Integer countValue;
-      int count;
-      if (content != null && (countValue = content.count) != null) {
-         count = countValue;
-      } else {
-         count = 0;
-      }
-      String appDescription = content != null ? content.description : null;
-      if (appDescription == null) {
-         appDescription = "";
-      }
+      String appName = orEmpty(content != null ? content.name : null);
+      String appUrl = orEmpty(content != null ? content.url : null);
+      int count = orZero(content != null ? content.count : null);
+      String appDescription = orEmpty(content != null ? content.description : null);
       AppInfo appInfo = new AppInfo(count, appName, appUrl, appDescription);
 
       // The alert key goes to the converter without a null check.
       Alert alert = (Alert) this.converter.convert(response.alertKey);
       AdSlot advertisement = response.advertisement;
-      String adName = advertisement != null ? advertisement.name : null;
-      if (adName == null) {
-         adName = "";
-      }
-      Long millisValue;
-      long millis;
-      if (advertisement != null && (millisValue = advertisement.durationMillis) != null) {
-         millis = millisValue;
-      } else {
-         millis = 0L;
-      }
+      String adName = orEmpty(advertisement != null ? advertisement.name : null);
+      long millis = orZero(advertisement != null ? advertisement.durationMillis : null);
       // Integer division truncates, so 90500 ms becomes 90 seconds, and a missing duration gives
       // 0.
       DurationInfo durationInfo = new DurationInfo(adName, millis / 1000L);
-      String link = response.link;
-      if (link == null) {
-         link = "";
-      }
+      String link = orEmpty(response.link);
       return new AdResponse(id, title, subtitle, description, errorDetails, appInfo, durationInfo, alert, link);
    }
 }
